The commodity list loading in the choose-commodity presenter repeats the same view check and callback wiring in three places. The success handler checks the view separately in the refresh branch and the load-more branch. The failure handler calls both view methods by hand. Any change to how list results reach the view has to be made in every copy and kept consistent. I want one place that decides how a list result reaches the view, whether it succeeded or failed. What the view receives, in which order and with which arguments, must stay exactly as it is.

Today loadList sends topKindId, thirdKindId and pageNum to HttpService.getAllCommodity with an anonymous callback. On success the callback checks type against INIT_DATA and then LOAD_MORE. Each branch repeats its own `null != mView` test before calling onRefreshList or onLoadMoreList with true, response.data and the two kind ids. On failure it tests mView once and then calls onRefreshList and onLoadMoreList with false and null. The view check is spelled out three times in this one method. The rule that type picks the callback lives inline in the success branch, and the failure branch repeats the same two calls in its own form.

This is awkward rather than broken, but it is easy to break. Adding a third list mode, or changing what a destroyed view should see, means touching the nested ifs in handleSuccess and the pair of calls in onErrorResponse, and keeping the two in line by eye. There is also a small inconsistency in the failure branch. It checks mView once and then reads the field twice. If onRefreshList tears the screen down and destroyView runs before onLoadMoreList, the second read finds null. The success branch never has that shape because each branch checks for itself.

I want a single private method on Presenter that takes the type, the success flag, the bean and the two kind ids. It returns early when mView is null and otherwise routes by type: INIT_DATA to onRefreshList, LOAD_MORE to onLoadMoreList, and anything else to nothing. The success handler collapses to one call that passes the caller's type, true and response.data. The failure handler becomes two calls, first with INIT_DATA and then with LOAD_MORE, both with false and null. That keeps today's behaviour: a failure reaches both callbacks whatever type was, refresh first. The constants resolve inside the helper the same way they do inside the anonymous class, because Presenter implements IPresenter, which extends BasePresenter, where they probably come from.

I considered a dedicated named callback class that holds type and the kind ids as fields. It would remove the final captures, but it adds a type to solve a problem the code does not have. The captures are fine. The duplication is in what happens after the response arrives, and a method on the presenter targets exactly that.

I also considered routing the failure path through type, so that only the matching callback fires. That would be simpler still, but it changes what the view sees. The activity implements View and probably relies on getting both onRefreshList(false, …) and onLoadMoreList(false, …) to reset both its pull-to-refresh and its footer state. The interface comment promises the kind ids come back on every list callback, and the failure comment says both callbacks fire. So the failure path keeps calling both, only through the helper.

Two examples. With type equal to INIT_DATA, topKindId 5 and thirdKindId 12, a successful response today leads to mView.onRefreshList(true, response.data, 5, 12) if the view is still attached. After the change, showList(INIT_DATA, true, response.data, 5, 12) finds the view attached and makes the same call. A failed response for type LOAD_MORE with the same ids calls onRefreshList(false, null, 5, 12) and then onLoadMoreList(false, null, 5, 12) both today and afterwards. A success with a type matching neither constant makes no call today and none afterwards, because the helper's else-if has no final else.

The one case that differs is the destroy-during-callback case described above. The helper re-checks mView before the second failure call, so onLoadMoreList is skipped instead of being invoked through a field that has just been cleared. I count that as the consistency the refactor is after, not a new feature. There is one more ordering difference: response.data is now read before the view check instead of inside it. That only matters if the HTTP library ever hands handleSuccess a null response, which it probably never does.

While I am here, destroyView wraps `mView = null` in a test for `null != mView`. Assigning null to a field that may already be null is harmless, so the guard is noise and the body becomes the single assignment. That is in the same spirit: the presenter's view handling gets shorter without changing what it does.

The comments need to follow the code. The inline comment `10: refresh, 11: load more` moves into the helper's doc, since that is now where type is read. The loadList comment says type only routes a success. It becomes a statement that type is handed to the helper, which routes a success by it, and that a failure shows as both a failed refresh and a failed load more. The onErrorResponse comment stays, and I add that the refresh call comes first, since that order is now visible only as two adjacent calls. The field comment on mView says it is checked before each view call. That is still true, but I reword it to say where the checks now sit: the helper for lists and allTab's callbacks for tabs.

I leave allTab alone. Its success path dereferences response.data.list inside the view check. Moving that into a shared helper would evaluate the dereference even after destroyView, and that could throw from a callback that today quietly does nothing. The tabs path has only two small copies, so the saving is not worth the risk.

A test should drive loadList through a fake HttpService callback. It should pin four cases: INIT_DATA success calls only onRefreshList with the given ids; LOAD_MORE success calls only onLoadMoreList; an unknown type on success calls neither; and a failure calls onRefreshList then onLoadMoreList, both with false, null and the original ids. A fifth case calls destroyView before the response and asserts that nothing reaches the view on either path. A sixth has the refresh callback call destroyView during a failure and asserts that onLoadMoreList is not called and nothing throws.

@@ -48,7 +48,8 @@
 
     public static class Presenter implements IPresenter {
         /**
-         * Set by the constructor, nulled by destroyView, and checked before each view call.
+         * Set by the constructor and nulled by destroyView. Only showList and the allTab callbacks
+         * read it, and each checks it first.
          */
         View mView;
 
@@ -58,9 +59,7 @@
 
         @Override
         public void destroyView() {
-            if (null != mView) {
-                mView = null;
-            }
+            mView = null;
         }
 
         @Override
@@ -86,34 +85,40 @@
 
         @Override
         public void loadList(final int type, final int topKindId, final int thirdKindId, int pageNum) {
-            // topKindId, thirdKindId and pageNum go to the request in that order. type only routes
-            // a success to onRefreshList or onLoadMoreList. A type matching neither constant makes
-            // a success call nothing.
+            // topKindId, thirdKindId and pageNum go to the request in that order. type is only
+            // handed to showList, which routes a success by it. A failure is shown as both a failed
+            // refresh and a failed load more, whatever type was.
             HttpService.getAllCommodity(topKindId, thirdKindId, pageNum, new HoCallback<MaterialsCommodityBean>() {
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<MaterialsCommodityBean> response) {
-                    // 10: refresh, 11: load more
-                    if (type == INIT_DATA) {
-                        if (null != mView) {
-                            mView.onRefreshList(true, response.data, topKindId, thirdKindId);
-                        }
-                    } else if (type == LOAD_MORE) {
-                        if (null != mView) {
-                            mView.onLoadMoreList(true, response.data, topKindId, thirdKindId);
-                        }
-                    }
+                    showList(type, true, response.data, topKindId, thirdKindId);
                 }
 
                 @Override
                 public void onErrorResponse(String tag, String errorMsg) {
                     // On failure type is ignored and both callbacks get false and null, with the
-                    // same topKindId and thirdKindId.
-                    if (null != mView) {
-                        mView.onRefreshList(false, null, topKindId, thirdKindId);
-                        mView.onLoadMoreList(false, null, topKindId, thirdKindId);
-                    }
+                    // same topKindId and thirdKindId, refresh first.
+                    showList(INIT_DATA, false, null, topKindId, thirdKindId);
+                    showList(LOAD_MORE, false, null, topKindId, thirdKindId);
                 }
             });
         }
+
+        /**
+         * Forwards one list result to the view unless destroyView has already run. type picks the
+         * callback (10: refresh, 11: load more): INIT_DATA goes to onRefreshList, LOAD_MORE to
+         * onLoadMoreList, and any other value is dropped.
+         */
+        private void showList(int type, boolean success, MaterialsCommodityBean bean,
+                              int topKindId, int thirdKindId) {
+            if (null == mView) {
+                return;
+            }
+            if (type == INIT_DATA) {
+                mView.onRefreshList(success, bean, topKindId, thirdKindId);
+            } else if (type == LOAD_MORE) {
+                mView.onLoadMoreList(success, bean, topKindId, thirdKindId);
+            }
+        }
     }
 }
